The games list adapter saves favourite taps, but nothing outside it ever learns that a favourite changed. On a screen meant to list only favourites, un-favouriting a game just swaps the heart icon and the game stays in the list until the screen is rebuilt. The screen also cannot tell when its last game is gone, because ads stay in the same list. I want an opt-in mode where un-favouriting takes the row out of the list. The host should be told about every toggle and be able to count the real game rows, so it can show an empty state. Default behaviour must not change.

Today the favourite button's click handler inside ViewHolder does three things when a row is toggled. It swaps the icon between ic_fav_solid and ic_fav_outline, writes the new flag through db.UpdateFav, and calls setFav on the Item held in data. That is all. No callback fires, and the row never leaves the list. The adapter already has two outward channels, OnItemClickListener for lyt_parent and ItemClickListener for the row view, but neither says anything about favourites. A screen that reuses this adapter for a favourites list therefore keeps showing a game the user has just un-favourited, with an outline heart. It also has no cue to refresh anything else on screen.

The need rests on two facts of this adapter. First, toggling is handled entirely inside the holder, so only the adapter knows when it happens. Second, data is a mixed list of Item and UnifiedNativeAd, so "is the list empty" cannot be answered by getItemCount. That method returns data.size(), which counts ads too. A favourites screen whose last game was removed may still hold one or more ads, and it would look non-empty by that count.

I plan three additions that all serve this favourites-list use. The first is an OnFavouriteChangeListener interface with a setter, in the same shape as OnItemClickListener and its setter. It is called with the Item, the position the row had when tapped, and the new state as a boolean. The second is a removeOnUnfavourite flag with a setter and a getter. It is off by default. When it is on, an un-favourited row is removed from data and notifyItemRemoved is sent instead of the icon being swapped. The third is a getItemRowCount method that counts entries that are not UnifiedNativeAd. It uses the same test that getItemViewType uses to decide the row kind, so the two can never disagree.

One alternative the code suggests is to let the host do the removal through the new listener: remove the Item itself and call notifyItemRemoved on the adapter. That splits one action across two classes. Every favourites screen would have to repeat the same index arithmetic on a list that also holds ads. The adapter already knows the exact adapter position at tap time and already mutates data in place, so removing there is the smaller and safer step. Another alternative is to filter out non-favourites inside the adapter by keeping a second list. That would break the documented contract that the caller's list and the adapter share the same objects, and it would complicate the hashCode-based stable ids. So I keep one list and remove from it.

While rewriting the handler, I read getAdapterPosition once into a local and cast data.get(position) to Item once. The current code calls getAdapterPosition and repeats the cast on every line. That was harmless while nothing changed the list in the middle of the handler. Once the handler can remove the entry, rereading the position after data.remove would read a different entry or none, so taking the position and the Item once at the start is needed for correctness, not only for tidiness. The existing NO_POSITION guard stays at the top, now testing the local.

In the favourite branch ("0" to "1") behaviour is unchanged: solid icon, UpdateFav(1, id), setFav("1"), the addFav toast. After that the listener hears (item, position, true). In the un-favourite branch ("1" to "0") the database write, setFav("0") and the removeFav toast stay as they are. Then, if removeOnUnfavourite is set, data.remove(position) runs followed by notifyItemRemoved(position). Otherwise the icon goes to ic_fav_outline as before. After that, the listener hears (item, position, false). Because data is a List<Object> and position is an int, remove resolves to the index overload, which is the one I want.

A concrete case with the option on: data is [Item A with fav "1", an ad, Item B with fav "1"] and the user taps B's heart at position 2. Under the present lines the list stays at three entries. B's fav becomes "0", the icon becomes the outline, and nobody is told. Under the new lines B's database row and in-memory flag still become "0", but data becomes [A, ad] and notifyItemRemoved(2) is sent. The listener receives B, 2 and false, and getItemRowCount returns 1. If A at position 0 is then un-favourited, data becomes [ad], getItemCount is 1 and getItemRowCount is 0. That is exactly the case where the screen should switch to its empty state, and data.size() alone would have hidden it.

With the option off, which is the default, the same tap on B leaves data at three entries and sets the outline icon, as today. The only difference is the listener call, and that does nothing while no listener is set. ActivtyItems builds the adapter with the three-argument constructor and sets only an OnItemClickListener, so it keeps today's behaviour without any change on its side.

Edge cases. A second tap on a heart whose row is being animated out finds getAdapterPosition returning NO_POSITION, because the removal has been dispatched. The existing guard therefore turns it into a no-op instead of a double removal or a wrong-index cast. A fav value that is neither "0" nor "1" still matches neither branch, so nothing is written, removed or reported, as the existing comment says. Removing an item between two ads can leave ads adjacent. I accept that, since the adapter never placed ads and does not own their layout. Stable ids come from each entry's hashCode, so the rows below keep their ids when one above is removed, and the animation stays correct.

The removal mutates the caller's list, because data is the same object the caller passed in. If a caller hands in an unmodifiable list and turns the option on, remove will throw. I will say on the data field's javadoc that the list must then be mutable. With the option off nothing is ever removed, so existing callers are unaffected whatever list they pass.

The position handed to the listener is documented as the row's position when tapped. After a removal, that index no longer holds the Item, so the listener is given the Item itself. It should not look it up again. I put the callback after notifyItemRemoved so that a listener which calls getItemRowCount or refreshes its own views already sees the list in its new state.

Comments need mending in three places. The class header should mention the removal mode and the listener. The data javadoc currently says the list is only changed in place. The comment inside the handler says the icon, the database row and the Item all change together, which is no longer true when the row is removed rather than redrawn. The notifyFavouriteChanged helper is private and only null-checks the listener, in the same spirit as onClick's check on clickListener.

A test should pin down four things. With the option off, toggling "1" to "0" keeps the list size and calls the listener with false and the original position. With it on, the same toggle shrinks data by one, sends notifyItemRemoved at that position, and still reports the Item. getItemRowCount ignores UnifiedNativeAd entries, giving 0 for a list holding only an ad. A toggle from "0" to "1" never removes anything, even with the option on.

@@ -4,7 +4,10 @@
  * reports the kind, onCreateViewHolder inflates the item layout or the ad layout for it, and
  * onBindViewHolder fills the matching holder by casting the same list entry. Each item row has a
  * favourite button that writes the new flag through DatabaseHelper and also changes the Item in
- * the list, so later binds draw the updated icon. Taps on lyt_parent go to OnItemClickListener,
+ * the list, so later binds draw the updated icon. When removal on un-favourite is switched on, an
+ * un-favourited row is taken out of the list instead of being redrawn, for screens that list only
+ * favourites. Every toggle is reported to an optional OnFavouriteChangeListener. Taps on
+ * lyt_parent go to OnItemClickListener,
  * and taps on the whole row view go to the separate ItemClickListener.
  */
 package com.dortenor.game.cruch.revers.sudoku.ludo.parchisi.solitaire.colors.football.pinball.cowboy.archer.stickman.arcad.adapter;
@@ -43,16 +46,47 @@
     public Context mContext;
     /**
      * Read by position everywhere and changed in place by the favourite toggle, so the caller's
-     * list and the adapter share the same Item objects.
+     * list and the adapter share the same Item objects. When removeOnUnfavourite is on, the toggle
+     * also removes entries from it, so the caller's list must then be mutable.
      */
     public List<Object> data;
     private int rowLayout;
+    /**
+     * When true, un-favouriting removes the row from data; when false, only the icon changes.
+     */
+    private boolean removeOnUnfavourite;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Item data, int position);
     }
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+    /**
+     * Receives every favourite toggle; while it is null, toggles are only saved and not reported.
+     */
+    public OnFavouriteChangeListener mOnFavouriteChangeListener;
+
+    /**
+     * Told about a favourite toggle after the database and the Item have been updated. The
+     * position is the one the row had when tapped; if the row was removed, that index no longer
+     * holds the Item, so use the Item passed in.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Item item, int position, boolean isFav);
+    }
+    public void setOnFavouriteChangeListener(final OnFavouriteChangeListener mOnFavouriteChangeListener) {
+        this.mOnFavouriteChangeListener = mOnFavouriteChangeListener;
+    }
+    /**
+     * Makes un-favouriting take the row out of the list, for screens that list only favourites.
+     * Off by default, so the row stays and only its icon changes.
+     */
+    public void setRemoveOnUnfavourite(boolean removeOnUnfavourite) {
+        this.removeOnUnfavourite = removeOnUnfavourite;
+    }
+    public boolean isRemoveOnUnfavourite() {
+        return removeOnUnfavourite;
     }
     /**
      * Stable ids are switched on in the constructor, before any RecyclerView registers an
@@ -113,26 +147,39 @@
                 public void onClick(View v) {
                     // A row on its way out, or one whose place a pending update has not settled,
                     // has no position and nothing to toggle.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The position and the Item are read once, because a removal below would
+                    // make any later read point at another entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    Item item = (Item) data.get(position);
                     db = new DatabaseHelper(mContext);
                     // The flag is stored as the text "0" or "1", and matches needs the whole
                     // string to match. Any other value fails both tests, so the tap changes
                     // nothing.
-                    if (((Item) data.get(getAdapterPosition())).getFav().matches("0")) {
+                    if (item.getFav().matches("0")) {
                         // The icon, the database row and the in-memory Item all change together.
                         // Without setFav, the next bind would read the old flag and redraw the old
                         // icon.
                         Fav.setImageResource(R.drawable.ic_fav_solid);
-                        db.UpdateFav(1, ((Item) data.get(getAdapterPosition())).getId());
-                        ((Item) data.get(getAdapterPosition())).setFav("1");
+                        db.UpdateFav(1, item.getId());
+                        item.setFav("1");
                         Toast.makeText(mContext, mContext.getString(R.string.addFav), Toast.LENGTH_LONG).show();
-                    } else if (((Item) data.get(getAdapterPosition())).getFav().matches("1")) {
-                        Fav.setImageResource(R.drawable.ic_fav_outline);
-                        db.UpdateFav(0, ((Item) data.get(getAdapterPosition())).getId());
-                        ((Item) data.get(getAdapterPosition())).setFav("0");
+                        notifyFavouriteChanged(item, position, true);
+                    } else if (item.getFav().matches("1")) {
+                        db.UpdateFav(0, item.getId());
+                        item.setFav("0");
                         Toast.makeText(mContext, mContext.getString(R.string.removeFav), Toast.LENGTH_LONG).show();
+                        // On a favourites-only screen the row leaves the list instead of being
+                        // redrawn; otherwise only its icon changes.
+                        if (removeOnUnfavourite) {
+                            data.remove(position);
+                            notifyItemRemoved(position);
+                        } else {
+                            Fav.setImageResource(R.drawable.ic_fav_outline);
+                        }
+                        notifyFavouriteChanged(item, position, false);
                     }
                 }
             });
@@ -209,6 +256,15 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Reports a favourite toggle; when no OnFavouriteChangeListener is set, nothing happens.
+     */
+    private void notifyFavouriteChanged(Item item, int position, boolean isFav) {
+        if (mOnFavouriteChangeListener != null) {
+            mOnFavouriteChangeListener.onFavouriteChanged(item, position, isFav);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -217,6 +273,19 @@
         return data.size();
     }
     /**
+     * Counts only the item rows, leaving out ad entries, so a screen can tell when its last item
+     * has been removed even though ads are still in the list.
+     */
+    public int getItemRowCount() {
+        int count = 0;
+        for (Object entry : data) {
+            if (!(entry instanceof UnifiedNativeAd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Only UnifiedNativeAd gets type 1. Every other object is treated as an item row and is later
      * cast to Item.
      */
